The notify check that follows each main-thread task only covers the home section list and the All grid's first two pages. A year picked from the picker, a genre chosen after it, and the search screen's first load also refill lists, but only count-based waits cover them. If one of them changes its items without notifying its adapter, no test would catch it. These paths need the same per-task check.

Today listsChangeOnTheMainThreadWithTheirNotify builds MainActivity without starting it and follows the section list up to 4 items with waitNotified. It then opens the Movies pager, clicks All, and follows the grid to 20 and then to 25 after a scroll, where the test ends. waitNotified runs the main looper one task at a time. After every task it asserts that the adapter's item count equals the count it last reported through onChanged. That makes it the only place that catches a list whose items change in one task while its notify comes later, or never.

Two refills in the pager never reach that check. Picking a year in the "Choose year" dialog swaps the grid's items, and so does clicking a server genre row. sectionGenresHomeAllPagingYearAndGenre drives both paths, but it waits with waitItems. I expect that only polls until a count appears, so it would pass even if the items changed a task before the notify. The search grid's first load is in the same position: searchFiltersTheSectionByTitle only waits for its 25 items.

I'll extend the existing test rather than copy its setup into a second pager test. Once the grid holds 25 items, the test clicks row 2 (Year), takes the dialog through dialogWith, and clicks the row for 2019. In 2025 that row is position 6, the same arithmetic the paging test uses. The grid should then reach 5 items with "Night Train" first. Clicking row 5, the third server genre, should bring it to 8. Each step goes through waitNotified, so 25 → 5 and 5 → 8 must each happen in a task that also called onChanged. Under the present lines the test stops at 25, and neither transition is checked.

For the search I'll add a separate short test. It opens the Movies pager, clicks fabSearch, opens VODSearchActivity, and follows its grid to 25 with waitNotified. I leave out the filter step on purpose. The filtering test sets the text and then calls idleFor, which probably drains looper tasks outside the per-task assertion, and a debounce may sit behind it that needs the clock advanced. A waitNotified built only on runOneTask and real sleeps could then time out rather than prove anything. The initial load is plain: a background fetch posts its result back to the main thread.

Some edge cases matter. If a load has already finished before waitNotified registers its observer, the helper starts from the current count and returns at once. That doesn't break anything, it just checks less. A refill reported through a range notify would fail, as the helper's comment already warns, and that strictness is what the new steps should pin down. The class header says only one test makes this check, so it has to describe both tests and the paths they now cover.

@@ -2,9 +2,10 @@
  * Walks through the VOD screens against the test API server. It covers the home sections and
  * cards, a section's pager with its genre list and paged grid, the year picker, search, My list,
  * and server or network failures. Each test opens screens through the click paths a user would
- * take, then waits on the main looper until lists reach an expected item count. One test also
- * checks that every change to a list's items happens in a main-thread task that notified its
- * adapter.
+ * take, then waits on the main looper until lists reach an expected item count. Two tests also
+ * check that every change to a list's items happens in a main-thread task that notified its
+ * adapter: the home sections, a section's grid through All, its next page, a year and a genre,
+ * and the search grid's first load.
  */
 package com.braralin.vod;
 
@@ -179,6 +180,23 @@
         waitNotified(grid, 20);
         grid.smoothScrollBy(0, 10000);
         waitNotified(grid, 25);
+        // Year 2019 from the picker, then the third server genre, each refill the grid.
+        row(genres, 2).performClick();
+        AlertDialog years = (AlertDialog) dialogWith("Choose year");
+        int position = Calendar.getInstance().get(Calendar.YEAR) - 2019;
+        years.getListView().performItemClick(null, position, position);
+        waitNotified(grid, 5);
+        assertEquals("Night Train", title(row(grid, 0)));
+        row(genres, 5).performClick();
+        waitNotified(grid, 8);
+    }
+
+    @Test
+    public void theSearchGridFillsOnTheMainThreadWithItsNotify() throws Exception {
+        section(home(), MOVIES).findViewById(R.id.fabSearch).performClick();
+        VODSearchActivity search = open(VODSearchActivity.class).get();
+        // Only the first load: the filter step idles the looper outside the per-task check.
+        waitNotified((RecyclerView) search.findViewById(R.id.recycler_view_detail), 25);
     }
 
     @Test
